The photo source dialog tells its owner when the user picks the camera or the gallery, but says nothing when the user backs out. The cancel button just closes the dialog, and leaving with the back key or a touch outside is equally silent. A screen that waits for a photo therefore cannot reset itself or offer an alternative. Please let a caller optionally be told, once per closing, that the dialog was left without a choice, whichever of those ways the user took. Screens that do not ask for this must keep compiling and behave as they do today.

The dialog has a single reporting channel, the PhotoListener, and its interface knows only onCamera and onGallery. Both describe a choice. The cancel branch of onClick goes straight to dismiss(), and the comment at the top of that method says so: cancel only closes. The class does nothing of its own for the other exits either. So an owner that set a listener hears about two outcomes and has to guess the third from silence.

The most direct idea is a third method on PhotoListener. LoginFirstGuideActivity and ShortPublishActivity both pass an anonymous PhotoListener, so a new abstract method would stop both from compiling. A default method would avoid that, but whether the build accepts one depends on its Java level and minimum platform version, which I would have to check. A separate, optional callback interface with its own chained setter costs a few more lines and leaves those screens alone. It also lets a caller that only cares about choices ignore the matter.

The platform already has an OnCancelListener, and I considered making the cancel button call cancel() so that this listener covers everything. Today the button calls dismiss(), which does not trigger that listener. Switching it would mean that any code which has registered one starts receiving button taps it does not get now. It would also leave the feature resting on a general slot that any other code can overwrite. I prefer to keep the button on dismiss() and report to the new callback next to it.

For the other exits, the platform's Dialog routes both the back key and a closing touch outside through cancel(). Overriding that one method catches both without key or touch handling here. The override still delegates to super.cancel(), so a registered OnCancelListener keeps working for those exits. A caller that invokes cancel() itself on an open dialog is reported too, which is a fair reading of the word. A plain dismiss() from outside, for example while a screen is being torn down, stays silent, and so do the two action rows, because they close through dismiss().

Order matters. The action rows report first and close afterwards, but for leaving I want the dialog closed before the callback runs. If the callback ran first and itself called cancel(), the dialog would still be showing and the override would enter itself again without end. If it called show() to ask once more, the pending close would immediately undo that. Closing first makes both harmless. The difference from PhotoListener is worth stating in the setter's documentation and in the class comment, which currently says that all three controls report before closing.

The other edge is a repeated call. cancel() on a dialog that is already closed should not produce a second report, so the override records isShowing() before delegating and only notifies when that was true. The setter can be called after the dialog is on screen, which is likely in practice since initView calls show() itself. That is fine, because the field is read only at the moment of leaving. With no callback set it is null and the notification does nothing.

Take a callback that counts its calls, starting at 0. Under the present lines there is nowhere to attach it, and a tap on tv_share_cancel runs dismiss() and nothing else. Under the new lines the same tap closes the dialog and the count becomes 1. On a freshly opened dialog, a back press reaches cancel() with wasShowing true and the count again goes from 0 to 1; calling cancel() once more finds wasShowing false and it stays at 1.

A test should pin down those counts for the button, the back key and an outside touch, and a count of 0 after either action row or a direct dismiss(). It should also check that isShowing() is already false inside the callback, that leaving without a callback set raises nothing, and that a platform OnCancelListener still does not fire for the cancel button.

@@ -1,6 +1,8 @@
 /*
- * Dialog with two action rows and a cancel button, each reporting to an optional PhotoListener
- * before closing. initView sets the layout, stretches llCourseShare to ApiUrls.screenWidth,
+ * Dialog with two action rows and a cancel button. Each action row reports to an optional
+ * PhotoListener before closing. Leaving without a choice, by the cancel button, the back key or a
+ * touch outside, is reported to an optional PhotoCancelListener after closing.
+ * initView sets the layout, stretches llCourseShare to ApiUrls.screenWidth,
  * anchors the window at the bottom with the BottomDialog animation, and then calls show itself.
  */
 package com.meldenix.study.dialog;
@@ -31,6 +33,7 @@
     LinearLayout llCourseShare;
 
     private PhotoListener listener;
+    private PhotoCancelListener cancelListener;
 
     public ShortPhotoDialog(Context context) {
         super(context);
@@ -66,10 +69,19 @@
         return this;
     }
 
+    /**
+     * Sets who is told when the dialog is left without a choice. The call comes after the dialog
+     * has closed, so the listener may show it again. Returns this for chaining.
+     */
+    public ShortPhotoDialog setPhotoCancelListener(PhotoCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each of the two actions calls the listener, if one is set, and then closes. Cancel only
-        // closes.
+        // Each of the two actions calls the listener, if one is set, and then closes. Cancel
+        // closes first and then calls the cancel listener, if one is set.
         switch (v.getId()) {
             // ll_share leads to onCamera and tv_share_wechat_circle to onGallery.
             case R.id.ll_share:
@@ -86,8 +98,32 @@
                 break;
             case R.id.tv_share_cancel:
                 dismiss();
+                notifyCancelled();
                 break;
         }
+    }
+
+    /**
+     * The platform calls this for the back key and for a touch outside, so both are reported here.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is already closed has nothing left to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onPhotoCancel();
+        }
+    }
+
+    public interface PhotoCancelListener {
+        void onPhotoCancel();
     }
 
     public interface PhotoListener {
